The till tests check the receipt printer loosely. The main cash sale test looks for its article names and total anywhere in everything the printer was ever sent, so another test's receipt can satisfy it. Nothing checks that a refused payment prints nothing. Make each receipt check look only at what its own test printed, and pin the total, the tender and the change. Also cover consecutive sales, a sale cleared before payment, and a sale on either side of a transaction scheme's activation amount. No existing check may get weaker.

The receipt printer in these tests is a file, `receiptPort`, and each check reads the whole of it. The checks search with `lastIndexOf` for the current sale's number, which only makes sense if the file keeps the output of earlier sales. So whatever one test prints is still there when the next one reads.

The cash sale test shows the weakness best. It asserts that the text contains "Blue Mug", "Green Tea" and "12.25", and that assertion runs on the whole text and not on the part after the sale's number. Other tests use the same `sell()` helper, with the same mugs and tea, so any of them that runs earlier leaves all three strings behind.

Take a concrete case. Suppose an earlier test has printed a full receipt with both articles and 12.25, and the receipt for this sale comes out without its tea line. Today the first assertion still passes, because "Green Tea" is found in the older receipt. The second only looks for a change of 7.75 followed by the drawer kick, so it passes too. Reading only what was sent since the test began, the text has no "Green Tea" and the check fails, as it should.

The customer display test has the same problem and probably already solves it by noting a starting length. I want the same idea for receipts: `newSale()` runs before every test, so it can record the port's length once the console is cleared, and a helper `printed()` returns only what came after. The length is 0 when the file does not exist yet, and `printed()` then returns an empty string instead of failing to read.

Deleting the port file before each test looks simpler, but I don't want it. The till may hold the port open between sales, and deleting a file under an open writer either fails or leaves the writer on a file nobody reads. An offset leaves the device alone.

I also considered cutting from the sale's number for everything, article names included. The amounts are already checked that way, so I know they follow the number. I don't know that the article lines do, and I would rather not rest on that. So the names are sought in everything printed since the mark, and the amounts after the last occurrence of the number, where they are sought today.

The amount patterns are written out by hand at present, each with the label, some spaces, possibly a currency sign, and an escaped figure. I want one small function to build them. For "Change" and "7.75" it gives `Change +[^-\d]*7\.75`, the same expression the cash test holds now. The class between label and figure excludes digits and the minus sign, so a change of 17.75 or -7.75 still does not match.

`assertReceipt` then takes the transaction id and the parts in order. It first requires the number to be present, with a message saying which receipt is missing; today a missing number makes `lastIndexOf` return -1 and `substring` throws, which says little. For the cash sale the parts are the total 12.25, the cash 20.00, the change 7.75 and the drawer kick, so the old bare "12.25" becomes a figure on the TOTAL line. The kick can go in as it stands, since it already sits unescaped inside the present pattern.

The part paid test keeps its meaning. It prints two receipts with the same number, one from `sell()` and one from the later payment, and `assertReceipt` uses the last occurrence just as that test does now. Its four figures, 12.25, 5.00, 10.00 and 2.75, stay in the same order. The merchant copy test likewise still looks for the sale's number after the last "MERCHANT COPY".

For refusals, the short tender test checks the return value and the console but not the printer. With the mark in place, the expected text after tendering 2.00 is simply empty, which rules out a drawer kick as well as a receipt. The same test then pays with 5.00, reopens the sale and is refused a card payment. I set a new mark before reopening, so the receipt of the good payment does not count against the refusal.

The card test gains the total of 4.50 before the word "Card". Its check that the drawer stays shut now covers everything printed since the test began, which is wider than the part after the number.

Three situations deserve tests of their own. Two sales in a row, a mug paid with 10.00 and a tea paid with 5.00, should give changes of 5.50 and 1.75, and the second print should carry neither the mug nor the first sale's number. A mug that is keyed in and then cleared should add no row to `transaction_hdr`, print nothing, and leave no trace on the next receipt.

The third uses a transaction scheme of 10% from 10.00. Two mugs come to 9.00, below the amount, so paying 10.00 gives a total of 9.00 and 1.00 change. Three mugs come to 13.50, less 1.35, so 12.15 is owed and 20.00 gives 7.85 change. For the discounted sale I check only cash and change, because whether the TOTAL line shows the figure before or after the discount still has to be checked. The scheme row is deleted in a `finally`, so it cannot leak into other tests.

One assumption remains: that the printer's output is complete when `pay` returns. The present checks read the port straight after paying, so they rest on it already, and I add no waiting. The new cases do depend on the till really staying silent on a refusal or a cleared sale. If one of them fails there, that is a fault in the till worth knowing about.

@@ -78,9 +78,12 @@
 		till = new PoSFrame(pm).tillPanel;
 	}
 
+	private long receiptStart; // where printed() begins in receiptPort, which keeps the receipts of every test
+
 	@Before
 	public void newSale() throws Exception {
 		till.clearConsole();
+		startReceipt();
 	}
 
 	private static String query(String sql, Object... args) throws Exception {
@@ -92,6 +95,36 @@
 		return rs.getString(1);
 	}
 
+	/** Leaves what the receipt printer has been sent so far out of printed(). */
+	private void startReceipt() {
+		receiptStart = receiptPort.length(); // 0 while there is no such file
+	}
+
+	/** What the receipt printer has been sent since the test began, or since its last startReceipt(). */
+	private String printed() throws Exception {
+		if (!receiptPort.exists())
+			return "";
+		byte[] sent = Files.readAllBytes(receiptPort.toPath());
+		return new String(sent, (int) receiptStart, sent.length - (int) receiptStart, StandardCharsets.ISO_8859_1);
+	}
+
+	private static String receiptNumber(int transactionId) {
+		return String.format("R%09d", transactionId);
+	}
+
+	/** The pattern of a label and its amount on a receipt; a currency sign may stand between them, a minus may not. */
+	private static String amount(String label, String amount) {
+		return label + " +[^-\\d]*" + amount.replace(".", "\\.");
+	}
+
+	/** Checks that the sale's receipt was printed, with these patterns in this order after its number. */
+	private void assertReceipt(int transactionId, String... parts) throws Exception {
+		String printed = printed();
+		int start = printed.lastIndexOf(receiptNumber(transactionId));
+		assertTrue("no receipt " + receiptNumber(transactionId) + " in: " + printed, start >= 0);
+		assertTrue(printed, printed.substring(start).matches("(?s).*" + String.join(".*", parts) + ".*"));
+	}
+
 	private int sell() throws Exception {
 		assertTrue(till.addLine("MUG1"));
 		assertTrue(till.addLine("TEA2"));
@@ -110,10 +143,11 @@
 		assertEquals("2", query("select count(*) from transaction_line where transaction_id = " + transactionId)); // the mugs merged into one line
 		assertEquals("12.25", query("select sum(amount_tendered) from transaction_payment where transaction_id = " + transactionId)); // 20.00 less the change
 		assertEquals(Float.parseFloat(stockBefore) - 2, Float.parseFloat(query("select quantity from vendor_article_site where vendor_article_id = 100")), 0.001);
-		String receipt = new String(Files.readAllBytes(receiptPort.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(receipt, receipt.contains("Blue Mug") && receipt.contains("Green Tea") && receipt.contains("12.25"));
+		String receipt = printed();
+		assertTrue(receipt, receipt.contains("Blue Mug") && receipt.contains("Green Tea"));
+		assertEquals(receipt, receipt.indexOf("Blue Mug"), receipt.lastIndexOf("Blue Mug")); // one line for both mugs
 		// the change handed back, then the drawer opened for the cash
-		assertTrue(receipt, receipt.substring(receipt.lastIndexOf(String.format("R%09d", transactionId))).matches("(?s).*Change +[^-\\d]*7\\.75.*" + DRAWER_KICK + ".*"));
+		assertReceipt(transactionId, amount("TOTAL", "12.25"), amount("Cash", "20.00"), amount("Change", "7.75"), DRAWER_KICK);
 		assertEquals(0, till.consoleTableModel.getRowCount());
 	}
 
@@ -127,10 +161,14 @@
 		assertEquals("2.00 does not cover the 4.50 due", till.getPaymentRefusal(2));
 		assertEquals(0, till.pay(2));
 		assertEquals(1, till.consoleTableModel.getRowCount()); // still on screen for the full amount
+		assertEquals("", printed()); // no receipt, and the drawer stays shut
 		int transactionId = till.pay(5);
+		assertReceipt(transactionId, amount("TOTAL", "4.50"), amount("Cash", "5.00"));
+		startReceipt();
 		assertTrue(till.openDocument(String.format("R%09d", transactionId)));
 		assertEquals(String.format("R%09d", transactionId) + " is paid already", till.getPaymentRefusal(4.5f));
 		assertEquals(0, till.pay(TillPanel.PAYMENT_TYPE_CARD, 4.5f));
+		assertEquals("", printed());
 
 		assertEquals("4.50 2", query("select sum(amount_tendered) || ' ' || count(*) from transaction_payment where transaction_id = ?", transactionId)); // 5.00 and its change
 		assertEquals("" + (sales + 1), query("select count(*) from transaction_hdr"));
@@ -173,9 +211,64 @@
 		assertEquals(stock, query("select sum(quantity) from vendor_article_site where vendor_article_id in (100, 101)"));
 		assertEquals(movements, query("select count(*) from stock_movement"));
 		// its receipt lists the 5.00 received before, the 10.00 taken and the 2.75 change
-		String receipt = new String(Files.readAllBytes(receiptPort.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(receipt, receipt.substring(receipt.lastIndexOf(String.format("R%09d", transactionId)))
-				.matches("(?s).*TOTAL +[^-\\d]*12\\.25.*Cash +[^-\\d]*5\\.00.*Cash +[^-\\d]*10\\.00.*Change +[^-\\d]*2\\.75.*"));
+		assertReceipt(transactionId, amount("TOTAL", "12.25"), amount("Cash", "5.00"), amount("Cash", "10.00"), amount("Change", "2.75"));
+	}
+
+	@Test
+	public void eachOfTwoSalesInARowPrintsItsOwnReceipt() throws Exception {
+		assertTrue(till.addLine("MUG1"));
+		int mugSaleId = till.pay(10);
+		assertReceipt(mugSaleId, amount("TOTAL", "4.50"), amount("Cash", "10.00"), amount("Change", "5.50"), DRAWER_KICK);
+		String mugReceipt = printed();
+		assertTrue(mugReceipt, mugReceipt.contains("Blue Mug") && !mugReceipt.contains("Green Tea"));
+
+		startReceipt();
+		assertTrue(till.addLine("TEA2"));
+		int teaSaleId = till.pay(5);
+		assertReceipt(teaSaleId, amount("TOTAL", "3.25"), amount("Cash", "5.00"), amount("Change", "1.75"), DRAWER_KICK);
+		String teaReceipt = printed();
+		assertTrue(teaReceipt, teaReceipt.contains("Green Tea") && !teaReceipt.contains("Blue Mug"));
+		assertFalse(teaReceipt, teaReceipt.contains(receiptNumber(mugSaleId)));
+	}
+
+	@Test
+	public void aSaleClearedBeforeItIsPaidIsNeitherSavedNorPrinted() throws Exception {
+		String sales = query("select count(*) from transaction_hdr");
+		assertTrue(till.addLine("MUG1"));
+
+		till.clearConsole();
+		assertEquals(0, till.consoleTableModel.getRowCount());
+		assertEquals(sales, query("select count(*) from transaction_hdr"));
+		assertEquals("", printed());
+
+		// and the next sale has nothing of it
+		assertTrue(till.addLine("TEA2"));
+		assertReceipt(till.pay(5), amount("TOTAL", "3.25"), amount("Change", "1.75"));
+		assertFalse(printed(), printed().contains("Blue Mug"));
+	}
+
+	@Test
+	public void theReceiptTakesTheTransactionSchemeOffOnlyFromItsActivationAmount() throws Exception {
+		Statement stmt = pm.getConnection().createStatement();
+		stmt.executeUpdate("insert into discount_scheme (discount_scheme_id, description, offer_start, offer_end, scheme_type_domain_id, offer_type_domain_id,"
+				+ " discount_percentage, activation_type_domain_id, activation_amount) values (4, '10% over 10', current_timestamp - 1, current_timestamp + 1, 1081, 1040, 10, 1092, 10)");
+		pm.getConnection().commit();
+		try {
+			assertTrue(till.addLine("MUG1"));
+			assertTrue(till.addLine("MUG1"));
+			assertEquals("9.00", till.tillDisplayPanel.subTotalLabel.getText()); // short of 10.00
+			assertReceipt(till.pay(10), amount("TOTAL", "9.00"), amount("Cash", "10.00"), amount("Change", "1.00"));
+
+			startReceipt();
+			assertTrue(till.addLine("MUG1"));
+			assertTrue(till.addLine("MUG1"));
+			assertTrue(till.addLine("MUG1"));
+			assertEquals("12.15", till.tillDisplayPanel.subTotalLabel.getText()); // 13.50 less 1.35
+			assertReceipt(till.pay(20), amount("Cash", "20.00"), amount("Change", "7.85"));
+		} finally {
+			stmt.executeUpdate("delete from discount_scheme");
+			pm.getConnection().commit();
+		}
 	}
 
 	@Test
@@ -277,9 +370,8 @@
 		int transactionId = till.pay(TillPanel.PAYMENT_TYPE_CARD, till.getTotal());
 
 		assertEquals("3 4.50", query("select payment_type_id || ' ' || amount_tendered from transaction_payment where transaction_id = ?", transactionId));
-		String receipt = new String(Files.readAllBytes(receiptPort.toPath()), StandardCharsets.ISO_8859_1);
-		String cardReceipt = receipt.substring(receipt.lastIndexOf(String.format("R%09d", transactionId)));
-		assertTrue(receipt, cardReceipt.contains("Card") && !cardReceipt.contains(DRAWER_KICK)); // the card payment type opens no drawer
+		assertReceipt(transactionId, amount("TOTAL", "4.50"), "Card");
+		assertFalse(printed(), printed().contains(DRAWER_KICK)); // the card payment type opens no drawer
 	}
 
 	@Test(timeout = 60000)
@@ -291,8 +383,8 @@
 
 		int transactionId = sell();
 
-		String receipt = new String(Files.readAllBytes(receiptPort.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(receipt, receipt.substring(receipt.lastIndexOf("MERCHANT COPY")).contains(String.format("R%09d", transactionId)));
+		String receipt = printed();
+		assertTrue(receipt, receipt.substring(receipt.lastIndexOf("MERCHANT COPY")).contains(receiptNumber(transactionId)));
 	}
 
 	@Test
